Tapping confirm in the two-field minimum/maximum dialog can bring the app down. A field that holds only spaces, a lone minus sign, a decimal such as 12.5, or more digits than a Long can take makes the tap throw instead of being handled. A blank field should count as empty and report null. Any other text that is not a usable whole number should show an error that says which bound is wrong, keep the dialog open with that field ready to correct, and report nothing. Valid and empty input must behave as it does today.

The confirm branch reads each field with one chain: take the text, keep it if it is not empty, trim it, then call toLong. That chain knows two outcomes, null for an empty field and a number for everything else. There is a third outcome it does not provide for, which is text that is present but is not a Long. In that case toLong throws NumberFormatException, and nothing around the call in this branch catches it, so the exception leaves the click handler and most likely ends the app.

The order of the steps adds a second, quieter fault. The emptiness test runs before the trim, so a field holding three spaces passes as not empty, is trimmed down to an empty string, and that empty string goes to toLong. The author plainly meant blank to be harmless, because the trim is there, but it comes one step too late. Trimming first and testing afterwards restores what the chain seems to intend.

Two inputs show the difference. With three spaces as the minimum and 20 as the maximum, the present code throws on the minimum and never looks at the maximum; afterwards the minimum reads as null, the maximum as 20, and the listener should receive null and 20. With 5 and 12.5, the present code parses 5 and then throws on 12.5; afterwards the maximum is refused with a message, the dialog stays, and the listener hears nothing.

How such text gets into the fields matters for judging how real this is. The fields have input limits applied through EditTextUtils, and those probably block some characters, though I would have to check each option type to know which. I do not want the confirm button to lean on that. A digits-only field can still hold 99999999999999999999, which is above the largest Long, 9223372036854775807. The initial values are also plain strings supplied by whoever opens the dialog, so a value such as 12.5 can arrive without anyone typing it.

The smallest fix would be to swap toLong for toLongOrNull and leave the rest of the chain. I reject it because null already has a meaning here: the interface tells its implementers that null means the field was left empty. If 12.5 became null too, a user who typed a bad maximum would see the dialog close normally and get an unbounded range. That swaps a loud failure for a silent wrong result, which is worse for something that is probably used as a filter.

So the reading needs to keep the two cases apart. I use a small private sealed class, BoundInput, with Valid carrying a nullable Long and Invalid carrying nothing. A helper, readBound, trims the text, returns Valid with null if nothing is left, and otherwise asks toLongOrNull, turning its null into Invalid. After a check that the result is Valid, Kotlin smart-casts it, so minLength and maxLength remain nullable Longs exactly as the order check below expects, and that check needs no change.

Catching NumberFormatException around both parses was another option. It would stop the crash, but a single catch cannot say which field failed without extra bookkeeping, and the blank case would still have to be repaired separately. Reading the fields one at a time gives the field for free, and that is what the user needs to know when two similar boxes sit in one dialog.

For the refusal itself I follow what the dialog already does when the minimum exceeds the maximum: the comment beside that check describes an error toast with the dialog kept open. The new refusal goes through CommonToast.toastError as well, names the minimum or the maximum, and says the value is not a valid whole number or is out of range, so one text covers both 12.5 and the overlong number. It then requests focus on the offending field and calls showSoftInput for it, so the correction can start at once.

If both fields are bad, only the minimum is reported, since the branch returns at the first refusal. The present code also stumbles on the minimum first, and two toasts in a row would be hard to read. Once the minimum is corrected, the next tap reports the maximum. The listener is reached only when both readings are Valid, so it never gets half of a broken pair.

Initial values raise a question of their own: should getInstance refuse a string that is not a whole number? I leave it permissive. The home screen's provider calls getInstance and attaches a listener, and a new exception at that point would only move the crash earlier. Showing the text as given and refusing it on confirm lets the user repair it, and the comment on getInstance should state this so that callers know what to expect.

Two other comments stop being complete with this change. The summary at the top says the confirm button parses both values and goes on to report, with no word about refusal. The interface comment ties null only to an empty field, while a field of spaces now gives null as well. Both should be brought up to date, and the interface comment is also the natural place to promise that no call is made while a field cannot be read. The signature of doGetEditTextValue stays the same, so existing implementers are unaffected.

A test should pin the listener's arguments and whether the dialog is still open. Spaces with 20 should report null and 20; two empty fields should report two nulls; 10 and 20 should report exactly those numbers. A lone minus, 12.5 and 99999999999999999999 should each, in either field, produce no call and leave the dialog showing. I would also cover recovery: after a refused 12.5, replacing it with 12 and confirming again should give exactly one report.

@@ -3,8 +3,9 @@
  * nullable Longs to an OnEditTextValueInter. getInstance fills the fields and setOnItemSelectInter
  * sets the listener before the dialog is shown. bindView then fills the text fields, applies the
  * data's input limits to each through EditTextUtils and opens the keyboard on the minimum field.
- * The confirm button parses both values, checks their order, closes the keyboard, reports and
- * dismisses.
+ * The confirm button reads both values and checks their order. Text that is not a whole number in
+ * the range of a Long, or a minimum above the maximum, shows an error toast and keeps the dialog
+ * open. Otherwise it closes the keyboard, reports and dismisses.
  */
 package com.rendazo.android.saas.base.ui.dialog
 
@@ -27,6 +28,9 @@
         /**
          * Settings are written straight into fields, not into fragment arguments. data is required
          * here because a dialog without it closes itself in bindView.
+         *
+         * minValue and maxValue are shown as given. Text that is not a whole number is not refused
+         * here but on confirm, where the user can still correct it.
          */
         fun <T : EditTextLimitedOption> getInstance(
             title: String? = null,
@@ -56,11 +60,50 @@
     private var listener: OnEditTextValueInter? = null
 
     /**
+     * What one field holds when the confirm button is tapped. Unreadable text is kept apart from
+     * an empty field, because null already tells the listener that there is no bound.
+     */
+    private sealed class BoundInput {
+        /**
+         * A usable bound; value is null when the field is empty or holds only spaces.
+         */
+        class Valid(val value: Long?) : BoundInput()
+
+        /**
+         * Text that is not a whole number in the range of a Long, e.g. "-" or "12.5".
+         */
+        object Invalid : BoundInput()
+    }
+
+    /**
      * Hides the soft keyboard for both fields, since either may hold focus when the dialog closes.
      */
     private fun hideKeyboard() {
         KeyboardUtils.hideSoftInput(maxEditText)
         KeyboardUtils.hideSoftInput(minEditText)
+    }
+
+    /**
+     * Reads one field without throwing. The text is trimmed before the check for emptiness, so
+     * a field with only spaces counts as empty.
+     */
+    private fun readBound(editText: EditText): BoundInput {
+        val text = editText.text.toString().trim()
+        if (text.isEmpty()) {
+            return BoundInput.Valid(null)
+        }
+        val value = text.toLongOrNull() ?: return BoundInput.Invalid
+        return BoundInput.Valid(value)
+    }
+
+    /**
+     * Tells the user which bound cannot be used and puts the keyboard on its field. The dialog
+     * stays open and the listener is not called.
+     */
+    private fun rejectInput(editText: EditText, message: String) {
+        CommonToast.toastError(message)
+        editText.requestFocus()
+        showSoftInput(editText)
     }
 
     override fun getDimAmount(): Float {
@@ -128,12 +171,21 @@
             }
             R.id.sure_tv -> {
 
-                // An empty field gives null; otherwise the text is trimmed and parsed as a Long.
-                val minLength =
-                    minEditText.text.toString().takeIf { it.isNotEmpty() }?.trim()?.toLong()
-
-                val maxLength =
-                    maxEditText.text.toString().takeIf { it.isNotEmpty() }?.trim()?.toLong()
+                // A blank field gives null; the first field that cannot be read stops the confirm.
+                val minInput = readBound(minEditText)
+                if (minInput !is BoundInput.Valid) {
+                    rejectInput(minEditText, "最小值不是有效的整数或超出范围！")
+                    return
+                }
+
+                val maxInput = readBound(maxEditText)
+                if (maxInput !is BoundInput.Valid) {
+                    rejectInput(maxEditText, "最大值不是有效的整数或超出范围！")
+                    return
+                }
+
+                val minLength = minInput.value
+                val maxLength = maxInput.value
 
                 // Order is checked only when both values exist; min 10 and max 5 shows an error
                 // toast and keeps the dialog open, while min 10 with an empty max passes.
@@ -156,7 +208,8 @@
     }
 
     /**
-     * Either argument is null when its field was left empty.
+     * Either argument is null when its field was left empty or holds only spaces. There is no call
+     * while a field holds text that is not a whole number in the range of a Long.
      */
     interface OnEditTextValueInter {
         fun doGetEditTextValue(minValue: Long?, maxValue: Long?)
